A WINDOW web view can be loaded, shown, hidden and closed, but no event moves or resizes it. A game whose layout changes has to close the view and create it again, which loses the page's state. Add a "setBounds" event to the webview module that takes "webviewId" and "metaData", keeps any position or size value left out, and answers whether it was applied.

The events that act on an existing WINDOW web view are `loadUrl`, `setVisibility` and `close`. They change the page, the visibility or the existence of the view, and none of them touches its layout. A game that needs the view elsewhere can only send `close`, which removes the view from its parent and destroys it, and then `createWebview` again. That reloads the page, so scroll position, form input and script state are gone.

The view is still in `webviews` under its id, and a view's layout parameters can be replaced while it is attached. I therefore add a `setBounds` branch that looks up the view, changes its existing `FrameLayout.LayoutParams` and assigns them back, which makes Android lay the view out again. The parameters should already be of that type, because `close` treats the parent as a `FrameLayout`. The fields are `width`, `height`, `posX` and `posY` inside `metaData`, the same shape that `createWebview` takes, so a caller learns nothing new. Recreating the view inside the module would be simpler to reason about, but it would lose exactly the page state that this event should preserve.

The defaults need some care. When a view is created, a missing field probably means filling the parent or an offset of zero. For an update that would be a trap, because moving a view would also resize it. Here each field falls back to the current value instead. Take a view of 300 by 200 at offset 0,0 and the `metaData` `{"posY":40}`. At present there is no `setBounds` branch, so the view stays where it is. With the new branch the width stays 300, the height 200 and the left margin 0, while the top margin becomes 40. A caller can still make the view fill its parent again by sending -1, which is the value of `MATCH_PARENT`.

`loadUrl` and `setVisibility` do nothing for an unknown id. I do not copy that here, because a caller that adjusts its own layout around the view needs to know whether the move happened. An id that is not in the map gets a failure with `no webview` and the id. A `metaData` string such as `{bad` makes the `JSONObject` constructor throw. Since this work runs on the main thread, outside the `try` in `convert()`, `setBounds` catches the exception itself and answers with its text. Parsing comes before any assignment, so the view is untouched in that case. The existing events keep their behaviour, including their silence.

A test should create a view, send only `posY`, and check all four layout values as well as the successful answer. It should also cover an unknown id, malformed `metaData`, and a hidden view, which should keep its `GONE` visibility and use the new bounds once it is shown. The class comment has to describe the new event too, since it documents the payload of each one.

@@ -316,8 +316,10 @@
  * talks back through the "Android" interface (as the app's tutorial page does): each call goes to
  * the callbackInfo of the create event as {"isSuccess":true,"event":<call>,"webviewId":..,
  * "result":<call's data as JSON>}. "loadUrl" {"webviewId","url"}, "setVisibility" {"webviewId",
- * "visibility"} and "close" {"webviewId"} act on a WINDOW web view. A url without a scheme is a page
- * of the app's site.
+ * "visibility"}, "setBounds" {"webviewId","metaData"} and "close" {"webviewId"} act on a WINDOW web
+ * view. setBounds moves and resizes it by metaData's width/height/posX/posY, where a field left out
+ * keeps its current value, and isSuccess tells whether that was done. A url without a scheme is a
+ * page of the app's site.
  */
 class WebviewModule(private val context: Context, bus: PGEventBus) : HostModule("webview", bus) {
     /**
@@ -335,12 +337,36 @@
                 "createWebview" -> create(event, request)
                 "loadUrl" -> webviews[id]?.loadUrl(absolute(request.optString("url")))
                 "setVisibility" -> webviews[id]?.visibility = if (request.optBoolean("visibility")) View.VISIBLE else View.GONE
+                "setBounds" -> setBounds(event, id, request)
                 "close" -> webviews.remove(id)?.let {
                     (it.parent as? FrameLayout)?.removeView(it)
                     it.destroy()
                 }
                 else -> super.handle(event)
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread, outside the try in convert(), so it answers its own failures.
+     */
+    private fun setBounds(event: PGEvent, id: String, request: JSONObject) {
+        val webView = webviews[id] ?: return reply(event, false, "{}", "no webview $id")
+        try {
+            // metaData is a JSON string, as in createWebview, but the defaults are the current
+            // values: {"posY":40} moves the view and leaves its size alone.
+            val metaData = JSONObject(request.optString("metaData", "{}"))
+            val layout = webView.layoutParams as FrameLayout.LayoutParams
+            layout.width = metaData.optInt("width", layout.width)
+            layout.height = metaData.optInt("height", layout.height)
+            layout.leftMargin = metaData.optInt("posX", layout.leftMargin)
+            layout.topMargin = metaData.optInt("posY", layout.topMargin)
+            // Assigning the parameters again makes the view lay itself out with the new values.
+            webView.layoutParams = layout
+            reply(event, true, "{}")
+        } catch (e: Exception) {
+            Logger.e("webview", "setBounds of $id failed :: $e")
+            reply(event, false, "{}", e.toString())
         }
     }
 
